The channel tests cover moving to a new message channel, but not staying put. Nothing checks that calling ensureChannels again with nothing changed keeps mh_messages_26. Nothing checks that an app update with the same sound keeps it either. The notifId range check uses only plain ASCII keys. The tone test never confirms that the channel it settles on has the chosen sound, or that a rejected null sound leaves the current channel alone. These gaps leave room for regressions that pile up duplicate channels in system settings or point notifications at the wrong tone.

The test class pins down two things. The first is the notifId hash, which must stay within 1000 to 60999 and give the same id for the same key. The second is the numbering of the mh_messages_N channels that ensureChannels and applyMsgTone produce. Every current case about channels is a case where the channel moves. The tone test forces 28 by planting 27 with another sound, and the update test bumps K_MSG_CH_VER to 999 and turns on K_VOICE_TAG to force 27. No case asserts the opposite, that the id stays the same when nothing relevant changed.

That missing direction matters more than it looks. A system notification channel cannot change its sound after creation, so the service has to make a new numbered channel whenever the sound differs. If that logic ever fires too eagerly, each launch or each app update would leave another stale "Tin nhắn" channel in the user's settings. The current tests would still pass, because they only look at the cases where a move is expected.

I add two new cases. The first calls ensureChannels twice on a fresh application. It expects mh_messages_26, expects that channel's sound to equal msgSoundUri, and expects no mh_messages_27. The second bumps K_MSG_CH_VER to 999 without touching K_VOICE_TAG and expects the channel to remain 26. The existing update test's comment says the channel is abandoned when a different APK coincides with a changed current sound. So an update alone probably keeps the channel, and this case makes that rule explicit instead of leaving it implied by a comment. For a fresh app, ensureChannels then ensureChannels gives 26 today and should keep giving 26. With version 999 and no voice tag, it gives 26, whereas 999 plus the voice tag gives 27 as the existing test shows.

The tone test only checks ids, so I sharpen it. After applyMsgTone(ctx, a) moves to 28, I assert that channel 28's sound is a. A wrong sound on the right id would otherwise go unnoticed. I also assert that the planted 27 still carries b, which confirms the service stepped past it rather than rebuilding it. After applyMsgTone(ctx, null) returns false, I check that msgChannelId is still mh_messages_28, because a rejected tone should not touch the active channel.

For notifId, the long string the comment mentions is "polygenelubricants". That key is useful because its String hash sits at the negative extreme, so it tests how the function folds a hash into range. The other keys are short ASCII, though. I add a key with Vietnamese diacritics, one with high Latin-1 characters, and a built key of "msg:" plus 200 copies of a ten-letter block. Together these give a mix of hash values and an over-2000-character length. I build the long key with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer JDK. The long key also gets its own same-id assertion next to the "call:bob" one, since cancel paths rebuild keys of any length.

I considered asserting that different keys give different ids, but the range holds only 60000 values, and a collision between two given keys is allowed by design. Such a check would test the hash's luck rather than a rule. I also leave alone any claim about whether channel 26 is deleted after the move to 27, because the test name only says it is left behind.

Beyond the new cases, I extend the header comment so it mentions the stay-put checks and the per-channel sound checks, and I extend the inline comment above the notifId keys so it lists the new ones. All new calls are ones the file already makes: ensureChannels, msgChannelId, msgSoundUri, applyMsgTone, getNotificationChannel, getSound, and the PushRegistrar prefs editor. The only newly used assertion is assertNull, which the static import of Assert already covers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification-id hash and the numbered message channel ids that ensureChannels and
  * applyMsgTone hand out. Each test starts from a fresh Robolectric application, so the first
- * ensureChannels yields mh_messages_26.
+ * ensureChannels yields mh_messages_26. Besides the moves to a new channel, the tests check that an
+ * unchanged sound keeps the current channel and that each new channel carries the sound it was made for.
  */
 package com.selnevex.mhchat;
 
@@ -24,14 +25,18 @@
     private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test public void notifIdStaysInRangeForEveryKey() {
-        // Keys include an empty sender after the prefix and a long string; every id must fall in
-        // 1000 to 60999, and one key must always give one id so cancel calls that rebuild it hit
-        // the same notif.
-        for (String k : new String[]{"call:alice", "msg:", "gcall:g42", "polygenelubricants", "x"}) {
+        // Keys include an empty sender after the prefix, a long string, non-ASCII senders and a
+        // key of over 2000 chars; every id must fall in 1000 to 60999, and one key must always give
+        // one id so cancel calls that rebuild it hit the same notif.
+        StringBuilder longKey = new StringBuilder("msg:");
+        for (int i = 0; i < 200; i++) longKey.append("abcdefghij");
+        for (String k : new String[]{"call:alice", "msg:", "gcall:g42", "polygenelubricants", "x",
+                "msg:Nguyễn Văn", "call:\u00ff\u00ff\u00ff", longKey.toString()}) {
             int id = MhMessagingService.notifId(k);
             assertTrue(k + " -> " + id, id >= 1000 && id <= 60999);
         }
         assertEquals(MhMessagingService.notifId("call:bob"), MhMessagingService.notifId("call:bob"));
+        assertEquals(MhMessagingService.notifId(longKey.toString()), MhMessagingService.notifId(longKey.toString()));
     }
 
     @Test public void applyMsgToneSkipsChannelsWithAnotherSound() {
@@ -44,9 +49,13 @@
         nm.createNotificationChannel(other);
         assertTrue(MhMessagingService.applyMsgTone(ctx, a));
         assertEquals("mh_messages_28", MhMessagingService.msgChannelId(ctx));
+        assertEquals(a, nm.getNotificationChannel("mh_messages_28").getSound());
+        assertEquals(b, nm.getNotificationChannel("mh_messages_27").getSound());
         assertTrue(MhMessagingService.applyMsgTone(ctx, a));
         assertEquals("mh_messages_28", MhMessagingService.msgChannelId(ctx));
         assertFalse(MhMessagingService.applyMsgTone(ctx, null));
+        // âm null bị từ chối -> kênh hiện tại giữ nguyên
+        assertEquals("mh_messages_28", MhMessagingService.msgChannelId(ctx));
     }
 
     @Test public void afterAnAppUpdateAChannelWithAStaleSoundIsLeft() {
@@ -59,4 +68,22 @@
         assertEquals("mh_messages_27", MhMessagingService.msgChannelId(ctx));
         assertEquals(MhMessagingService.msgSoundUri(ctx), nm.getNotificationChannel("mh_messages_27").getSound());
     }
+
+    @Test public void ensureChannelsTwiceKeepsTheFirstChannel() {
+        // Không đổi gì giữa hai lần gọi -> vẫn kênh 26, đúng âm hiện tại, không sinh kênh mới
+        MhMessagingService.ensureChannels(ctx);
+        MhMessagingService.ensureChannels(ctx);
+        assertEquals("mh_messages_26", MhMessagingService.msgChannelId(ctx));
+        assertEquals(MhMessagingService.msgSoundUri(ctx), nm.getNotificationChannel("mh_messages_26").getSound());
+        assertNull(nm.getNotificationChannel("mh_messages_27"));
+    }
+
+    @Test public void anAppUpdateWithTheSameSoundKeepsTheChannel() {
+        MhMessagingService.ensureChannels(ctx);
+        // bản APK khác nhưng âm không đổi -> kênh 26 vẫn đúng âm, giữ nguyên
+        PushRegistrar.prefs(ctx).edit().putInt(PushRegistrar.K_MSG_CH_VER, 999).apply();
+        MhMessagingService.ensureChannels(ctx);
+        assertEquals("mh_messages_26", MhMessagingService.msgChannelId(ctx));
+        assertNull(nm.getNotificationChannel("mh_messages_27"));
+    }
 }
